The five wrappers that turn the byte-returning natives of CruxBoltSegment into Strings are near-identical copies. Each repeats the same try block, null check, UTF-8 decode and empty-string fallback. A change to that policy has to be made five times, and any new text-returning native invites a sixth copy. They also look the charset up by its name, which drags a checked exception into code that can never throw it. Please rework this part so the decoding and fallback live in one place. Every public method must keep its name, its signature and exactly the results it gives today.

Right now every byte-to-String wrapper at the bottom of the class follows one template. It calls its native inside a try block and returns "" when the array is null. Otherwise it returns new String(array, "UTF-8"). On any Exception it prints the stack trace and returns "". That holds for alloc_file_path, clone_file_path, clone_json, get_name and get_token. Only the native being called and the local variable name differ. The instance methods getName, getToken, cloneFilePath and cloneJson delegate to these static wrappers. CruxToString also calls get_name directly on a borrowed handle, so these static signatures are part of what the rest of the program relies on.

The weakness is the duplication. The policy is that null means empty, that bytes are always UTF-8 and never the platform default, and that failures are swallowed into "" with a printed trace. That policy sits in five places, and its explanation is split across their comments. The full rationale sits in alloc_file_path, and the others only say "same handling as" or "same decoding and fallback". Anyone changing the fallback, or adding a wrapper for a new native, has to find and copy all of it by hand.

There is a smaller awkwardness too. The decode uses the String constructor that takes a charset name. That one declares UnsupportedEncodingException, even though UTF-8 is guaranteed to exist on every Java platform. Part of the reason the catch exists is to satisfy the compiler for an exception that cannot happen. StandardCharsets.UTF_8 hands the constructor a Charset object directly, with no lookup by name and no checked exception. It decodes the same way, because both constructors replace malformed input with U+FFFD instead of throwing.

My approach is one private static helper that owns the whole policy. It runs the native call, maps null to "", decodes with StandardCharsets.UTF_8, and catches Exception with the same printStackTrace and "" return. The native call has to happen inside the helper's try block, because today an exception thrown by the native itself is also caught and turned into "". So the helper cannot simply take a byte[]. It has to take something it can invoke.

One alternative the code suggests is a helper that takes just the array, with each wrapper keeping its own try around the native call. That still leaves five try/catch blocks, so it removes little of the duplication. Another option is java.util.function.Supplier. I prefer a tiny private nested interface with one method returning byte[]. It says exactly what it is for, and it does not depend on where the platform first ships java.util.function. Each wrapper then becomes a single call to the helper, passing a lambda that invokes its native with its own arguments.

The lambdas capture the wrapper parameters (sub_dir, cloud_user_id, cls, src, irc). None of them is ever reassigned, so they are effectively final and capture is legal. Lambdas need Java 8 source level. That is probably already the case, since Kotlin sources live alongside this Java code, but it still has to be checked for this module before merging.

Behaviour has to stay the same for every input, so here are concrete cases. Suppose get_name_as_bytes returns the two bytes 0x41 0x62. Today new String(bytes, "UTF-8") gives "Ab", and the helper's new String(bytes, StandardCharsets.UTF_8) gives the same "Ab". If it returns null, the old code hits the explicit null check and returns "", and the helper does the same. If it returns the single byte 0xFF, which is not valid UTF-8, both constructors produce the one-character string "\uFFFD". Nothing throws on either path, so the old catch branch never fired for malformed input and the new one does not either.

Now suppose the native side throws a RuntimeException out of clone_json_as_bytes. Today the wrapper's catch prints the trace and clone_json returns "". With the change, the exception comes out of the lambda inside the helper's try, is caught there, prints the trace, and the helper returns "". The only difference is an extra frame or two in the printed trace, because the call now passes through the lambda and the helper. The returned value and the fact that something was printed do not change.

An Error such as UnsatisfiedLinkError is not an Exception. It escapes the old catch, and it escapes the new one in the same way. Nobody who relies on a missing native library surfacing as an error loses that.

The public surface stays exactly as it is. alloc_file_path, clone_file_path, clone_json, get_name and get_token keep their names, parameter lists, static modifiers and String return type. The *_as_bytes natives are untouched. The interface and the helper are private, so no caller outside the class can start depending on them. Because the static wrappers keep their signatures, the instance methods and CruxToString keep compiling and keep getting the same strings.

Beyond the wrappers themselves, only a few comments need mending. The class header says the helpers at the end decode the bytes. It should now say the wrappers at the end go through one shared helper. The full explanation of the fallback, that a null array and any exception both give "" after a printed trace so callers cannot tell a failure from an empty value, moves from alloc_file_path onto the helper, where it now applies. The "same handling as alloc_file_path" and "the name and token getters below share it" remarks get reworded to point at the helper. The remark about decoding as UTF-8 instead of the platform default moves with the decode call. The cloneFilePath instance comment says a native failure shows up as "", which stays true, so it can stay. The new import for java.nio.charset.StandardCharsets goes next to the existing java.lang.annotation imports, following the file's split between project and standard-library imports.

I am deliberately leaving several things alone. I do not change the fallback to return null, and I do not add strict or throwing variants, because that would change what callers get. I do not touch the input side, where Strings still go to the natives as Java Strings. I do not add instance counterparts for alloc_file_path either. Each of those is a separate decision. This change is only about collapsing the duplicated decode-and-fallback logic without any visible difference.

A test should pin down the four outcomes of the shared policy through a public wrapper: valid UTF-8 decodes exactly, including a multi-byte character such as the two bytes 0xC3 0xA9 becoming "é"; a null array becomes ""; malformed bytes become U+FFFD rather than ""; and an exception from the native becomes "". The natives need the real library, so these probably belong in an instrumented test that builds a segment with createWrapperFromJson using a name containing a non-ASCII character. It should then check getName and cloneJson against the expected text, and also call get_name with a handle of 0 to see that it still returns a String instead of throwing. Running that test before and after the rework should give identical results.

@@ -4,8 +4,8 @@
  * a handle or get a new one from a native constructor (empty, decoder or JSON), while the borrowed
  * ones only point at a handle that something else frees. Each instance method passes the stored
  * handle to a static native function. Natives that produce text return UTF-8 bytes, which the
- * helpers at the end decode, falling back to an empty string. An owned handle is released once, by
- * destroy() or else by finalize().
+ * wrappers at the end decode through one shared helper, falling back to an empty string. An owned
+ * handle is released once, by destroy() or else by finalize().
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 
 public class CruxBoltSegment implements CruxJniObject {
 
@@ -259,71 +260,57 @@
     // String wrappers for byte[] natives
     //******************************************************************************************
 
-    public static String alloc_file_path(String sub_dir, long cloud_user_id) {
-        // Static, so no segment is needed: the path is built natively from sub_dir and the cloud
-        // user id. A null array and any exception, including a decoding error, both give "" after
-        // the stack trace is printed, so callers cannot tell a failure from an empty path.
+    /**
+     * One call to a byte-returning native, deferred so that decodeNativeBytes can run it inside
+     * its own try block.
+     */
+    private interface NativeBytesCall {
+        byte[] call();
+    }
+
+    /**
+     * The single place where native text is turned into a String. It runs the call, maps a null
+     * array to "", and decodes the rest explicitly as UTF-8 rather than with the platform default
+     * charset. Any exception thrown by the call or the decoding gives "" after the stack trace is
+     * printed, so callers cannot tell a failure from an empty result.
+     */
+    private static String decodeNativeBytes(NativeBytesCall nativeCall) {
         try {
-            byte[] alloc_file_path = alloc_file_path_as_bytes(sub_dir, cloud_user_id);
-            if (alloc_file_path == null)
+            byte[] bytes = nativeCall.call();
+            if (bytes == null)
                 return "";
-            // Decodes explicitly as UTF-8 rather than with the platform default charset.
-            return new String(alloc_file_path, "UTF-8");
+            // StandardCharsets.UTF_8 needs no lookup by name, so no checked exception can come
+            // from the charset itself; malformed input still becomes U+FFFD as before.
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    public static String alloc_file_path(String sub_dir, long cloud_user_id) {
+        // Static, so no segment is needed: the path is built natively from sub_dir and the cloud
+        // user id.
+        return decodeNativeBytes(() -> alloc_file_path_as_bytes(sub_dir, cloud_user_id));
+    }
+
     public static String clone_file_path(long cls, String sub_dir) {
-        // Same null-to-empty and exception-to-empty handling as alloc_file_path, here for the
-        // segment handle cls.
-        try {
-            byte[] clone_file_path = clone_file_path_as_bytes(cls, sub_dir);
-            if (clone_file_path == null)
-                return "";
-            return new String(clone_file_path, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // decodeNativeBytes gives the same null-to-empty and exception-to-empty handling as for
+        // alloc_file_path, here for the segment handle cls.
+        return decodeNativeBytes(() -> clone_file_path_as_bytes(cls, sub_dir));
     }
 
     public static String clone_json(long src) {
         // Serialises the native segment to JSON, with the same fallback to "".
-        try {
-            byte[] clone_json = clone_json_as_bytes(src);
-            if (clone_json == null)
-                return "";
-            return new String(clone_json, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return decodeNativeBytes(() -> clone_json_as_bytes(src));
     }
 
     public static String get_name(long irc) {
-        // Same decoding and fallback; the name and token getters below share it.
-        try {
-            byte[] get_name = get_name_as_bytes(irc);
-            if (get_name == null)
-                return "";
-            return new String(get_name, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Same decoding and fallback; the token getter below goes through the same helper.
+        return decodeNativeBytes(() -> get_name_as_bytes(irc));
     }
 
     public static String get_token(long irc) {
-        try {
-            byte[] get_token = get_token_as_bytes(irc);
-            if (get_token == null)
-                return "";
-            return new String(get_token, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return decodeNativeBytes(() -> get_token_as_bytes(irc));
     }
 }
